A view dragged with this helper stays exactly where the finger lifts, so a small floating overlay often ends up in the middle of the parent, covering the content the user was trying to uncover. Callers should be able to ask for the view to settle against the nearer left or right side of the parent when a drag ends, keeping its height on screen. The settled position has to survive later layout passes, just as a dropped position does now. It must be opt-in: existing callers keep today's behaviour, and a plain tap must never move the view.

The helper has one policy for the end of a drag: the view stays where it was dropped. In the ACTION_UP branch, when moved is true, the left and top margins are filled from lastLeft and lastTop, which are the latest clamped position. Nothing between the last move and that write looks at where in the parent the view ended up, and setDraggable takes only the view, the parent and the callback, so a caller has no way to ask for anything else.

For a floating overlay that is awkward. The reason to drag it is usually to get it out of the way, and a drop halfway across leaves it over the content. A caller could try to correct the position from the touch callback, but it would then have to repeat the margin handling and compete with the values the listener writes itself. The listener already holds the parent, the clamped bounds and the knowledge of whether a real drag took place, so the choice of side belongs there.

I take the release branch as the place to act, before the layout params are read and filled. If lastLeft is adjusted first, the existing assignment to leftMargin carries the settled position without any second write, and it persists the same way a free drop does. Doing it during the moves would be wrong, because the view would jump to a side while the finger is still holding it.

The rule compares two gaps. The free width is the parent's width minus the view's width, the left gap is lastLeft, and the right gap is the free width minus lastLeft. The smaller gap wins. Take a parent 500 wide and a view 100 wide, dropped with lastLeft at 130. Today leftMargin becomes 130. With the option on, the free width is 400, the right gap is 270, and the left becomes 0. Dropped at 260, today's margin is 260; with the option on the right gap is 140, so the left becomes 400 and the right bound 500.

A tie needs a defined answer. In that same parent a drop at 200 leaves 200 on both sides, and I let it go to the left by comparing with less-than-or-equal. It matters little which side is chosen, but it should be stated and stable. The top is left alone: lastTop and bottom pass through unchanged, so a view dropped at a given height keeps it. I considered snapping to any of the four edges, but the nearest edge could then be the top or bottom, and the view would lose the height the user picked.

A view as wide as its parent, or wider, has no side to choose. With a parent of 500 and a view of 600 the free width is -100, and a comparison of gaps would shift the view for no benefit. So when the free width is zero or negative the settle step returns early and the clamped position is committed as it is today.

Setting the margins alone would move the view only at the next layout pass. Until then its bounds would still be those of the drop, and code that reads the view's position while the up event is being handled would probably see the old one. I therefore call layout() with the settled bounds straight away, so the view's bounds and the margins agree at once. The move is a jump and not an animation; animating would need a way to cancel when a new touch lands mid-flight, which is more than this option needs.

The option must be off unless requested. The three-argument setDraggable keeps its signature and passes false to a four-argument form that carries the choice, and the listener's own field defaults to false, so code that constructs DragTouchListener directly also sees no difference. The class comment says that state lasts one gesture, which would no longer hold for a setting that outlives gestures, so it has to say that the setting persists. The comment on the release branch needs the same care, since the margins may now take a settled position.

Taps are safe because the settle step sits inside the existing check on moved. A gesture that never becomes a drag reaches neither the settle step nor the margin write. One point still to check is right-to-left layouts: a left margin only has effect if the gravity on the params resolves to the left there. That applies equally to a free drop, so I leave it alone.

A test should drive the listener with down, move and up events and check the resulting leftMargin and getLeft(). The cases worth pinning down are a drop nearer each side, the tie at 200, a view wider than its parent, a tap with the option on that leaves the params untouched, and a drop at 130 with the option off that still gives 130. Each snapping case should also confirm that topMargin equals the dropped top.

@@ -2,8 +2,9 @@
  * Makes a view draggable inside a parent view. setDraggable installs a DragTouchListener built
  * with the platform's scaled touch slop. On each move past the slop the listener repositions the
  * view with layout(), clamped to the parent's bounds. On release it writes the final position into
- * FrameLayout margins, so the position survives later layout passes. Every touch event is also
- * passed to an optional callback.
+ * FrameLayout margins, so the position survives later layout passes. On request the view first
+ * settles against the nearer left or right side of the parent. Every touch event is also passed
+ * to an optional callback.
  */
 package app.device;
 
@@ -21,16 +22,28 @@
      * parent supplies the bounds the view is kept inside.
      */
     public static void setDraggable(View clickView, View parent, AdOverlayController.TouchListener listener) {
+        setDraggable(clickView, parent, listener, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when a drag ends. If snapToSide is true, the
+     * view settles against the nearer left or right side of parent and keeps its top; if false,
+     * it stays where it was dropped.
+     */
+    public static void setDraggable(View clickView, View parent, AdOverlayController.TouchListener listener,
+                                    boolean snapToSide) {
         ViewConfiguration vc = ViewConfiguration.get(clickView.getContext());
         int mTouchSlop = vc.getScaledTouchSlop();
         DragTouchListener listener2 = new DragTouchListener(parent, mTouchSlop);
         listener2.setTouchCallback(listener);
+        listener2.setSnapToSide(snapToSide);
         clickView.setOnTouchListener(listener2);
     }
 
     /**
      * State lasts one gesture: the down point, the latest clamped bounds (lastLeft, lastTop,
-     * right, bottom) and whether any move crossed the slop.
+     * right, bottom) and whether any move crossed the slop. The callback and the snapToSide
+     * setting are kept from one gesture to the next.
      */
     public static class DragTouchListener implements View.OnTouchListener {
         private float downX = 0.0F;
@@ -43,6 +56,7 @@
         private int right;
         private int bottom;
         private AdOverlayController.TouchListener touchCallback;
+        private boolean snapToSide;
 
         public DragTouchListener(View parent, int slop) {
             this.target = parent;
@@ -51,6 +65,30 @@
 
         public void setTouchCallback(AdOverlayController.TouchListener listener) {
             this.touchCallback = listener;
+        }
+
+        /**
+         * Chooses whether a finished drag settles against the nearer left or right side of the
+         * parent. Off by default.
+         */
+        public void setSnapToSide(boolean snapToSide) {
+            this.snapToSide = snapToSide;
+        }
+
+        // Moves the view sideways from the last clamped position to the nearer side of the
+        // parent. The top is kept, and equal gaps go to the left. For example, with parent width
+        // 500 and view width 100, a left of 260 has gaps of 260 and 140, so left becomes 400.
+        private void settleAtNearerSide(View v) {
+            int freeWidth = this.target.getWidth() - v.getWidth();
+            // A view that fills the parent's width has no side to choose.
+            if (freeWidth <= 0) {
+                return;
+            }
+            int leftGap = this.lastLeft;
+            int rightGap = freeWidth - this.lastLeft;
+            this.lastLeft = leftGap <= rightGap ? 0 : freeWidth;
+            this.right = this.lastLeft + v.getWidth();
+            v.layout(this.lastLeft, this.lastTop, this.right, this.bottom);
         }
 
         @Override
@@ -70,11 +108,15 @@
                     this.downY = event.getY();
                     this.moved = false;
                     break;
-                // On ACTION_UP only a real drag is committed. The left and top margins take the
-                // last clamped position and the right and bottom margins are zeroed, so the next
-                // layout pass keeps the view where layout() put it.
+                // On ACTION_UP only a real drag is committed. With snapToSide set, the view first
+                // settles at the nearer side. The left and top margins take the resulting
+                // position and the right and bottom margins are zeroed, so the next layout pass
+                // keeps the view where layout() put it.
                 case 1:
                     if (this.moved) {
+                        if (this.snapToSide) {
+                            this.settleAtNearerSide(v);
+                        }
                         android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams)v.getLayoutParams();
                         params.leftMargin = this.lastLeft;
                         params.topMargin = this.lastTop;
